The request stages in HttpTask work, but they are written in a roundabout way that makes them harder to follow and to change safely. The redirect check is one negated compound condition with an else branch that pushes the follow-up logic a level deeper. executeRequest assigns a temporary through an if/else only to return it. readEntity's finally block repeats the same empty try/catch for each stream, and the read loop is squeezed into a for header. The redirect comment also says only 302 is followed, while 301 is followed too. Rewrite these in plain idioms with identical behaviour.

HttpTask runs a request in three stages that a wrapper calls in order. executeRequest opens a connection and builds a response, handleResponse walks through redirects and hands back the entity, and readEntity turns the entity into a string. Each stage respects the volatile cancelled flag. The behaviour is fine. What holds the class back is that each stage expresses its flow in a more convoluted shape than it needs, so a reader has to decode it before trusting it.

The worst spot is the redirect decision in handleResponse. Today it reads as one condition: if the status is neither 301 nor 302, or there is no Location header, or redirects has reached 10, throw; otherwise, in an else block, follow the redirect. To see when a redirect is actually followed, you have to negate that whole expression in your head. The comment above it makes this harder by saying "A 302 with a Location header is followed", while the condition clearly follows 301 as well. The follow-up logic then sits one level deeper inside an else that is only there because the preceding branch throws.

I want to name the positive case first. A local boolean, followable, is true when the status is 301 or 302 and the response carries a Location header. The guard then becomes "if not followable, or redirects has reached 10, throw the status line". Because that branch always throws, the else is unnecessary. The code that reads Location, writes it into params, carries the first Set-Cookie over as a Cookie header and calls executeRequest again can move up to loop level. By De Morgan, !(A && B) || C equals !A || !B || C with A being the 301/302 test and B the Location test, so every status maps to the same outcome as before. I also rewrite the comment so it says 301 or 302, and that a redirect without Location throws at once.

Here is how an input fares under both versions. A 302 response with a Location header on the first pass, with redirects at 0, has followable true and 0 >= 10 false. It does not throw, so params gets the new URL and executeRequest runs, exactly as before, when the old negated test was false and the else ran. A 301 without a Location header has followable false, so it throws IOException with the status line, the same as the old !containsHeader("Location") arm. A 302 that arrives as the eleventh response, with redirects at 10, throws in both versions. A 404 has followable false and throws immediately, as it did.

executeRequest has a smaller version of the same habit. After opening the connection it declares httpResponse, assigns null or the built response through an if/else, and returns the variable. The early return at the top of the method already uses the plainer shape: if cancelled, return null. I want the second check to match. If cancelled is set by now, return null; otherwise return httpStack.buildResponse(request) directly. The comment explaining why the second check exists still holds word for word, so it stays. request is still assigned before the check, so cancel can still close the current connection during the open.

In readEntity the read loop is written as for (int read; (read = is.read(buffer)) != -1; ), a for statement with an empty update clause that exists only to scope read. The standard Java shape is a declared int followed by while ((read = is.read(buffer)) != -1). The body is unchanged. Each chunk is written, counted, reported with done false, and then checked for cancellation. So the comment about cancellation being checked after each chunk of up to 1024 bytes stays true.

The finally block in readEntity closes baos and then is, each in its own try with an empty catch (Exception e). I would rather have one private static helper, closeQuietly, that takes a Closeable, calls close and ignores any Exception. The finally then becomes two calls in the same order, baos first and then is. The helper keeps catch (Exception e) rather than narrowing it to IOException. The old code also swallowed runtime failures such as a NullPointerException if entity.getContent() ever returned null, and I don't want that to start escaping from the finally. That needs an import of java.io.Closeable. ByteArrayOutputStream and InputStream both implement it.

try-with-resources is the other obvious idiom here, and I'm not choosing it. With try-with-resources, an IOException thrown by is.close() would propagate out of readEntity. When a cancel has closed the connection underneath the stream, that close can plausibly fail. The caller then gets an exception instead of the null it gets today. HttpAsyncTask treats a null result together with isCancelled() as the cancel path, so that change would leak into what listeners see. The library also probably targets older Android levels where try-with-resources is not available for every stream. Keeping the quiet close as an explicit helper preserves the contract exactly.

I also leave the structure of handleResponse's outer loop alone. The for loop with no condition and a redirects++ update is a bit unusual, but it is what makes the "redirects counts the redirects already followed" comment work. The null check at the top of each pass also depends on it, so that a cancelled executeRequest ends the method with null. Turning it into a while with a separate counter would not be clearer. The Set-Cookie handling, which carries over only the first value, is behaviour rather than idiom, so it stays as written.

Nothing outside the class needs to change. The public signatures of readEntity, handleResponse and executeRequest stay the same. DownloadTask overrides readEntity and is unaffected. The new helper is private, so subclasses cannot depend on it. HttpAsyncTask calls executeRequest, handleResponse and readEntity in that order, and HttpSyncTask calls executeRequest and handleResponse, and they will see the same return values and exceptions as before for every response.

A test should pin the redirect table that the rewritten condition now states directly. It should show that a 301 and a 302 with a Location header are followed and update the URL in params. A 301 or 302 without Location should throw with the status line. A 303 or 307 should throw without being followed. Ten consecutive redirects should be followed and the eleventh should throw. For executeRequest, a stack whose openConnection sets the cancel flag should yield null without buildResponse being called. For readEntity, an InputStream whose close throws, during both a normal read and a cancelled one, should still produce the string or the null respectively, with no exception.

@@ -16,6 +16,7 @@
 import com.belvebex.library.http.params.HttpParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -77,7 +78,8 @@
             byte[] buffer = new byte[1024];
             // Cancellation is checked after each chunk of up to 1024 bytes, so a cancel ends the
             // read within one chunk.
-            for (int read; (read = is.read(buffer)) != -1; ) {
+            int read;
+            while ((read = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, read);
                 completed += read;
                 bodyListener.onProgress(total, completed, false);
@@ -91,14 +93,8 @@
             // multi-byte characters split across chunks still decode correctly.
             return new String(result, params.getEncode());
         } finally {
-            try {
-                baos.close();
-            } catch (Exception e) {
-            }
-            try {
-                is.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(baos);
+            closeQuietly(is);
         }
     }
 
@@ -117,25 +113,25 @@
             if (statusCode < 300) {
                 return httpResponse.getEntity();
             }
-            // A 302 with a Location header is followed while redirects is below 10; if the 11th
-            // response is another redirect, it throws with the status line. Codes such as 303,
-            // 307, 404 or 500 throw at once.
-            if ((statusCode != 301 && statusCode != 302) || !httpResponse.containsHeader("Location") || redirects >= 10) {
+            // A 301 or 302 with a Location header is followed while redirects is below 10; if the
+            // 11th response is another redirect, it throws with the status line. Codes such as
+            // 303, 307, 404 or 500, or a redirect without Location, throw at once.
+            boolean followable = (statusCode == 301 || statusCode == 302) && httpResponse.containsHeader("Location");
+            if (!followable || redirects >= 10) {
                 throw new IOException(statusLine.toString());
-            } else {
-                String redirectUrl = httpResponse.getFirstHeader("Location").getValue();
-                // Writing the new URL into params is how the next executeRequest targets the
-                // redirect location.
-                params.setHttpUrl(redirectUrl);
-                if (httpResponse.containsHeader("Set-Cookie")) {
-                    // Only the first Set-Cookie value is carried over, as a Cookie header on the
-                    // redirected request.
-                    header.addHeader("Cookie", httpResponse.getFirstHeader("Set-Cookie").getValue());
-                }
-                // Returns null if cancelled, and the null check at the top of the loop then ends
-                // with null.
-                httpResponse = executeRequest();
             }
+            String redirectUrl = httpResponse.getFirstHeader("Location").getValue();
+            // Writing the new URL into params is how the next executeRequest targets the
+            // redirect location.
+            params.setHttpUrl(redirectUrl);
+            if (httpResponse.containsHeader("Set-Cookie")) {
+                // Only the first Set-Cookie value is carried over, as a Cookie header on the
+                // redirected request.
+                header.addHeader("Cookie", httpResponse.getFirstHeader("Set-Cookie").getValue());
+            }
+            // Returns null if cancelled, and the null check at the top of the loop then ends
+            // with null.
+            httpResponse = executeRequest();
         }
     }
 
@@ -171,15 +167,23 @@
             return null;
         }
         request = httpStack.openConnection(header, params, progressListener);
-        HttpResponse httpResponse;
         // A cancel can arrive while the connection is opening; checking again avoids building a
         // response from a connection that cancel has already closed.
         if (cancelled) {
-            httpResponse = null;
-        } else {
-            httpResponse = httpStack.buildResponse(request);
+            return null;
         }
-        return httpResponse;
+        return httpStack.buildResponse(request);
+    }
+
+    /**
+     * Closes a stream and ignores any failure, since a close after a finished or cancelled read
+     * has nothing useful to report.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
     }
 
 }
